When the game screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the player was. The picture goes back to the product it was opened with, even after the player moved on with Next. The difficulty chosen is lost, and the level menu reappears in the middle of a game. A solved puzzle loses its win overlay. The screen should come back on the same picture and the same level. A solved puzzle should show its win overlay again, so the player can carry on instead of starting over.

Right now onCreate rebuilds everything from the launching intent alone. It reads productAsset from the "assets" extra and index from the "index" extra, defaulting to 0. It then forces levelLayout to VISIBLE and loads the "ga_" drawable for that asset into the preview image. The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so any state that changed after launch lives only in fields and views and is lost when the activity is recreated.

Two kinds of state change after launch. First, onClickNext reassigns both index and productAsset as it walks through the product list. Second, onCLickLevel picks a piece count of 6, 12 or 24 from the button id, hides the level menu, builds the puzzle and dims the preview image to 0.1 alpha. onPuzzleFinished then fades winLayout in after an 800 ms delay. None of these is recorded anywhere that survives recreation. The intent extras survive, but they describe the product the screen was opened with, not the one being shown.

Take a concrete case. The screen opens with index 1. The player taps Next, and product 2 is purchased, so index becomes 2 and productAsset becomes product 2's assets. Then the player rotates the device. Under the present lines, onCreate reads the extras again, and the screen shows product 1 with the level menu. Under the new lines, the saved bundle overrides both values, so productAsset and index are product 2's again. Another case: the player picks the hard level and rotates. Today the level menu comes back and the 24-piece choice is gone. With the change, a 24-piece puzzle for the same picture is rebuilt.

The state to keep is small. It is productAsset, index, the piece count of the level in play, and whether the puzzle was solved. I need two new fields for the last two. pieces is 0 while the level menu is showing, and finished marks a solved puzzle. They are written with the other two in a new onSaveInstanceState. onCreate still reads the extras first, then lets the bundle override them when it is not null. A first launch behaves exactly as before, and the extras remain the source of truth for it. The bundle keys are private constants, so nothing outside the class depends on them.

I declare onSaveInstanceState as public rather than protected. Widening is always allowed. If the puzzle base class happens to override it with public visibility already, a protected override would not compile. super is called first, so whatever the base class saves is left alone.

Restoring the in-play level means running the same steps onCLickLevel runs. So I move the body of onCLickLevel into a private startLevel taking the piece count, and onCLickLevel only maps the button id to 6, 12 or 24 and calls it. I keep the existing quirk: an unknown id gives a count of 0. That skips setupPuzzle but still hides the menu, fades the puzzle container in, dims the image and calls setupInterface, as the present switch does. startLevel records pieces only when it actually builds a puzzle, and it clears finished, since a fresh puzzle is unsolved. The order is unchanged: the menu is hidden before setupPuzzle, as before.

I could instead save the piece layout of the puzzle in progress. That state lives inside ZUPuzzleView and the puzzle manager from the library, and this class has no access to it. Rebuilding a fresh, shuffled puzzle of the same size is what the class can do with the calls it already makes. It also matches what the player chose. Losing the exact piece positions is acceptable; losing the difficulty and the picture is not.

In onCreate the rebuild is posted to the container view instead of run directly. onCreate runs before layout, and ZUPuzzleView probably sizes its pieces from the container. Posting the call lets it run after the first layout pass. Calling setupPuzzle synchronously there could give a puzzle sized against a zero-width container. This is probably how the library behaves, and it is worth checking on a device. Posting costs nothing either way.

A solved puzzle is restored differently. A shuffled puzzle under a win overlay would look wrong. So when finished is set, the new restore step hides levelLayout and puts winLayout at full alpha and VISIBLE. The puzzle container is left alone, and the preview image stays at the full 1.0 alpha that onCreate animates it to. The player sees the finished picture with the win overlay, as before recreation. I set the alpha directly instead of replaying the 800 ms animation of onPuzzleFinished, because the puzzle was solved long ago from the player's point of view. onPuzzleFinished itself only needs to set finished to true before starting its animation.

onClickRestart is the shared reset path: the Restart button, and onClickNext every time it lands on a product. It must clear pieces and finished, because it returns to the level menu. Otherwise, a rotation right after Next would rebuild the previous level or bring back the win overlay for a picture that was never solved. Setting both at the top of onClickRestart covers every route, including the recursive walk in onClickNext, which always ends in onClickRestart. Its doc comment should say so. onClickNext itself needs no change. The test's call onClickNext(null) still works, because none of the new code touches the view argument.

The pause menu is deliberately not saved. After recreation, ga_btn_pause starts unselected and pauseLayout starts hidden, as on a first launch. That is an acceptable state for the level in progress. Restoring a half-open slide animation would add code for little value. The pause toggle therefore keeps using the button's selected state as its flag, as onCLickPause does today.

Edge cases: if the bundle has no value for a key, the getters fall back to the extras or to 0 and false, so a bundle saved before this change still restores cleanly to the level menu. If productAsset is null because the extra was missing, getString with a default returns that same null, as the present code would have used. If the saved index points past the list after the product list changes, onClickNext's own bounds check still catches it on the next tap, because index is only used as a list position there. When pieces is 0 and finished is false, restore does nothing, so the level menu shown by onCreate stays as it is today.

Tests should pin down a few things. A recreation after onClickNext keeps the advanced index and productAsset. A recreation after choosing a level rebuilds with that piece count and hides levelLayout. A recreation after onPuzzleFinished shows winLayout at alpha 1 with the level menu hidden. After onClickRestart, a recreation shows the level menu again. In Robolectric this means driving the activity through a configuration change and checking the fields and view visibility.

The comment on the two extras in onCreate stays true, since they still come from the thumbnail click and still seed the first launch. I add a short comment next to the bundle branch explaining why it overrides them. The doc comments on the new fields describe what each value means and the 0 sentinel.

@@ -37,6 +37,21 @@
      * list.
      */
     private int index;
+    /**
+     * Piece count of the level in play, or 0 while the level menu is showing; saved so a
+     * recreated activity can rebuild a puzzle of the same size.
+     */
+    private int pieces;
+    /**
+     * Whether the current puzzle has been solved, so a recreated activity shows the win overlay
+     * again instead of a fresh puzzle.
+     */
+    private boolean finished;
+
+    private static final String STATE_ASSET = "state_assets";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PIECES = "state_pieces";
+    private static final String STATE_FINISHED = "state_finished";
 
     @Override
     protected int getLayoutResourceId() {
@@ -50,12 +65,52 @@
         // the first product.
         productAsset = getIntent().getStringExtra("assets");
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the product reached through Next and the level in play
+            // instead of falling back to the extras.
+            productAsset = savedInstanceState.getString(STATE_ASSET, productAsset);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            pieces = savedInstanceState.getInt(STATE_PIECES, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         findViewById(R.id.levelLayout).setVisibility(View.VISIBLE);
 
         ImageView imageView = findViewById(R.id.image);
         // getIdentifier returns 0 when no "ga_" drawable matches the asset.
         imageView.setImageResource(getResources().getIdentifier("ga_"+productAsset, "drawable", getPackageName()));
         imageView.animate().alpha(1.0f).start();
+        restoreState();
+    }
+
+    /**
+     * Puts a recreated activity back where it was: the win overlay over the full picture when the
+     * puzzle was solved, or a new puzzle of the saved size when a level was in play. Nothing
+     * changes while the level menu was showing.
+     */
+    private void restoreState() {
+        if (finished) {
+            findViewById(R.id.levelLayout).setVisibility(View.GONE);
+            View winLayout = findViewById(R.id.winLayout);
+            winLayout.setAlpha(1.0f);
+            winLayout.setVisibility(View.VISIBLE);
+        } else if (pieces > 0) {
+            // Posted so the puzzle is built once the container has been laid out.
+            getContainerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    startLevel(pieces);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET, productAsset);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PIECES, pieces);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -122,9 +177,12 @@
 
     /**
      * Resets to the level menu for the current productAsset. It closes the pause menu, hides the
-     * puzzle and win overlay, and reloads the preview image.
+     * puzzle and win overlay, reloads the preview image and forgets the chosen level and solved
+     * state, so a recreated activity shows the level menu too.
      */
     public void onClickRestart(View view) {
+        pieces = 0;
+        finished = false;
         ZUSoundManager.getInstance().playOpen();
         findViewById(R.id.ga_btn_restart).animate().translationX(0).start();
         findViewById(R.id.ga_btn_home).animate().translationX(0).setListener(new Animator.AnimatorListener() {
@@ -183,18 +241,32 @@
      */
     public void onCLickLevel(View view){
         ZUSoundManager.getInstance().playOpen();
-        findViewById(R.id.levelLayout).setVisibility(View.GONE);
+        int count = 0;
         switch (view.getId()) {
             case R.id.ga_btn_level_easy:
-                setupPuzzle(6);
+                count = 6;
                 break;
             case R.id.ga_btn_level_normal:
-                setupPuzzle(12);
+                count = 12;
                 break;
             case R.id.ga_btn_level_hard:
-                setupPuzzle(24);
+                count = 24;
                 break;
         }
+        startLevel(count);
+    }
+
+    /**
+     * Hides the level menu and builds a puzzle of the given piece count, remembering it for
+     * recreation; a count of 0 skips setupPuzzle but still shows the puzzle area.
+     */
+    private void startLevel(int count) {
+        findViewById(R.id.levelLayout).setVisibility(View.GONE);
+        if (count > 0) {
+            pieces = count;
+            setupPuzzle(count);
+        }
+        finished = false;
         findViewById(R.id.ga_puzzle).animate().alpha(1f).start();
         // The full image is dimmed to 10% alpha rather than hidden.
         findViewById(R.id.image).animate().alpha(0.1f).start();
@@ -274,6 +346,7 @@
 
     @Override
     public void onPuzzleFinished() {
+        finished = true;
         // Shows the win overlay 800 ms after the puzzle ends, making it VISIBLE at animation start
         // so it can fade in from its current alpha.
         final View view = findViewById(R.id.winLayout);
